A login that has started after a successful WeChat authorisation can no longer be stopped. If the user closes the entry screen while the requests are still running, the login carries on, keeps the closed screen in memory and can still sign the user in afterwards. A login should last only as long as its screen: closing the screen, or a later denied, cancelled or unrecognised response, should drop it with no login event and no toast of its own. A newer authorisation should replace the one still running. Rotation must not abort a login, and existing callers must keep working unchanged.

The handler starts a chain of requests on an ERR_OK response and then lets go of it. The statement that begins with Net.getInstance() is a bare expression: whatever its subscribe call returns goes nowhere, so nothing in the class can stop the chain. The bind method is just as thin. It stores the activity in mActivity and does nothing else, so the handler never learns that the activity has gone away.

This matters because the chain has an effect outside the screen. The class comment says that it ends in a LoginResultEvent posted over RxBus. A user who authorises, sees the entry screen waiting on a slow network and presses back has walked away, yet the event can still arrive and sign them in. Meanwhile the running chain keeps the handler alive, and the handler keeps the finished activity alive through mActivity.

There is a second side to it. A bound activity can receive more than one response. If a denied or cancelled response comes while an earlier login is running, the present branch shows its toast and calls mActivity.finish(), but the earlier login goes on. If a second successful response comes, a second chain starts beside the first. The comment on isSend says that one handler posts at most one event, so which of the two accounts wins depends on which answer arrives first.

The smallest fix would be a public method that the entry activity calls from its own onDestroy. I decide against it because it only helps if each caller remembers it. WXEntryActivity creates the handler as a final field, calls bind(this) and later auth(resp), and that should be enough. The application already announces activity lifecycle steps through ActivityLifecycleCallbacks, so bind can register for them and the handler can look after itself with both signatures unchanged.

Another option is to let the requests run and merely test, at the end, whether the screen is still there. That would suppress the event, but it would still send the user info request for a login that nobody wants, and it would spread the test over every callback. Keeping the Disposable and disposing it says what is meant, in one place. The imports already show RxJava 2, where a subscribe with lambda callbacks returns exactly that type.

The moment of cancelling needs care. onActivityDestroyed alone is too late, since Android may destroy a finished activity some while after it has left the screen, and a quick answer could slip through in that gap. When the user presses back on a resumed activity, it is paused with isFinishing() already true. So I cancel in onActivityPaused when the activity is finishing, and again in onActivityDestroyed for an activity that is finished without passing through a pause at that point.

The isFinishing() test also separates closing from everything else. A dialog or another app covering the screen pauses it without finishing, so the login continues. Rotation destroys the activity without finishing it, and there I only release the reference and leave the chain alone. Aborting at that point would be harmful, because a WeChat code can be exchanged once, and a recreated screen could not count on using the same code again.

Take one input through both versions. The response carries ERR_OK with the code "A1", and the user presses back while the user info request is pending. Today mActivity still points at the closed activity, the chain completes and the event goes out. With the new lines, onActivityPaused receives the bound activity, isFinishing() is true, and cancelLogin disposes the chain and clears mLoginDisposable. No event and no failure toast follow, and on destruction mActivity becomes null.

Take a second input: "A1" is being exchanged when a response with "B2" reaches the same handler. Today both chains run at once. With the new lines, cancelLogin runs just before the new chain starts, so only "B2" can produce a result. I place that call after the check for an empty code, at the point where "调用微信" is logged, so that a response without a usable code does not kill a login that is still good.

The denied, cancelled and default branches call cancelLogin directly before finish(). The lifecycle callbacks would catch most of these cases, but a response delivered while the activity is already paused may bring no further pause, only a later destroy. With the direct call the result does not depend on that order. The three toasts and the finish() calls stay as they are.

Registration has to be balanced, or the application object would itself hold the handler. releaseActivity unregisters the callbacks and clears mActivity, and it runs both on destruction and at the start of bind. Binding the same activity twice therefore leaves one registration, and binding another activity moves it over. Passing null still simply unbinds. Each callback compares its argument with mActivity first, because the application reports every activity in the app. The one new demand is that getApplication() returns something when bind runs, which holds from onCreate onwards, probably where the caller binds.

Threading is simple as long as auth is called on the main thread, which is how the WeChat SDK probably delivers its responses. Lifecycle callbacks arrive there too, so mLoginDisposable needs no lock. What still has to be checked is how the network layer behaves when a request is disposed midway. RxJava 2 sends errors that reach nobody to its global handler, which can crash an Android app. If the helper is built on Retrofit's adapter, as is likely, a cancelled call stays silent. It also has to be confirmed that the entry activity does not call finish() itself right after auth, since that would now count as closing.

Two comments need to follow the behaviour. The class comment gains the rule that a login ends with its activity and gives way to a newer one. The remark in auth about doing nothing until bind has supplied an activity is still true but incomplete, because mActivity now becomes null again on destruction, so I extend it.

A test should pin down five things with a controllable request source. Finishing the activity in mid-request yields no event and no toast. Destroying it without finishing still yields the event. Pausing it without finishing changes nothing. A second code leads to one event, carrying the second user's openid. A cancelled response during a running login shows only "授权取消". A check that the callbacks are unregistered after destruction would guard against the leak coming back.

@@ -3,10 +3,15 @@
  * code, with the app id and secret from WeChatUtils, for an access token and openid. It then
  * fetches the user info and posts a LoginResultEvent over RxBus. Every outcome finishes the bound
  * activity, except an ERR_OK response with an empty code, which returns and leaves it open.
+ * A running login ends silently, with no event and no toast, once its activity is closed or a
+ * newer response takes its place. An activity destroyed without being closed, as on rotation,
+ * does not stop it.
  */
 package org.dormeza.wzmetro.ckfw.wxapi.handler;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.common.bus.RxBus;
@@ -17,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
@@ -32,23 +38,79 @@
      * completion callback uses it to tell a delivered result from a filtered one.
      */
     private boolean isSend = false;
+    /**
+     * The login started last, or null when none was started or it has been cancelled.
+     */
+    private Disposable mLoginDisposable;
+    /**
+     * Registered with the application while an activity is bound. It hears about every activity of
+     * the app, so each callback first checks that the bound one is meant.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A closed activity may be destroyed much later, so the login is dropped here already.
+            if (activity == mActivity && activity.isFinishing()) {
+                cancelLogin();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            // Without isFinishing the system destroys the activity, as on rotation; the login
+            // then goes on without it.
+            if (activity.isFinishing()) {
+                cancelLogin();
+            }
+            releaseActivity();
+        }
+    };
 
     public void bind(Activity activity) {
+        releaseActivity();
         mActivity = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
     }
 
     public void auth(SendAuth.Resp response) {
-        // auth does nothing until bind has supplied an activity.
+        // auth does nothing until bind has supplied an activity, nor once that one is destroyed.
         if (mActivity == null) {
             return;
         }
         switch (response.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.showToast("授权被拒绝");
+                cancelLogin();
                 mActivity.finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.showToast("授权取消");
+                cancelLogin();
                 mActivity.finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -59,11 +121,13 @@
                     return;
                 }
                 Logger.i("调用微信");
+                // Only the newest code may log in, so a login still running gives way.
+                cancelLogin();
                 // The first filter drops a token response lacking an access token or openid; the
                 // stream then completes with no value and onComplete shows the failure toast.
                 // Otherwise flatMap requests the user info, and a second filter requires a
                 // non-empty openid.
-                Net.getInstance()
+                mLoginDisposable = Net.getInstance()
                         .getThirdHttpHelper()
                         .getWxAccessToken(
                                 urlEncodeUTF8(WeChatUtils.getInstance().getWxAppId()),
@@ -113,6 +177,7 @@
                 break;
             default:
                 ToastUtil.showToast("授权返回");
+                cancelLogin();
                 mActivity.finish();
                 break;
         }
@@ -131,4 +196,24 @@
         }
         return result;
     }
+
+    /**
+     * Stops the running login, if any; none of its callbacks runs afterwards.
+     */
+    private void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
+
+    /**
+     * Lets go of the bound activity, if any, without touching a running login.
+     */
+    private void releaseActivity() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mActivity = null;
+        }
+    }
 }
